The shared fingerprint service instance is created through a separate nested holder class, with its own comment explaining the holder idiom. That indirection buys nothing here. The only thing that initializes this class is the call to getService(), and TAG is a compile-time constant. The extra class makes a small forwarding wrapper harder to read than it needs to be.

Please simplify how the shared instance is created and returned. Callers must still get the same single instance from getService(). It must still be built lazily, exactly once, and safely when first calls arrive together. The header comment should describe the result.

Today getService() returns NativeFingerPrintInstance.inst. That is a static final field of a private nested class whose only job is to construct a NativeFingerPrint on first access. The comment above it explains the holder idiom. The JVM initializes the nested class only when getService first reads inst, so creation is lazy and happens once. The header comment repeats this: the holder class builds the instance on first use.

The holder idiom earns its keep when the outer class has other static members that callers touch before they want the singleton. Reaching one of those would initialize the outer class and, with an eager field, build the expensive object too early. Here the outer class has one static method, getService, and one static field, TAG. TAG is a private static final String initialized with a literal, so it is a compile-time constant. Reading it does not trigger class initialization, and nothing outside the class can read it anyway. The first thing that probably initializes NativeFingerPrint is therefore the first getService() call. That is exactly when the nested class gets initialized today. The two steps happen back to back, and the nested class adds a type, a comment block and a level of indirection for no difference in timing.

So I want a private static final field of type NativeFingerPrint directly on the class, initialized with new NativeFingerPrint(), and getService() returning it. Thread safety comes from the same guarantee the holder relied on. Class initialization runs under the JVM's initialization lock, and any thread that arrives while it is running waits and then sees the finished value. Two threads calling getService() at the same moment still get one instance and construct exactly one NativeService. The comment on the new field should say this. It should also give the reason laziness is preserved, namely that TAG does not trigger initialization, so a later reader does not reintroduce the holder out of caution.

I also consider a hand-written lazy check inside getService, with a null test and synchronization. It would be longer and slower, and easier to get wrong than either static approach, so the plain static field is the simpler of the options the code itself suggests. I leave the mService field alone. It is package-private, and other classes in the same package may read or assign it, so tightening its modifiers belongs to a different change.

Field order inside the class needs a check. The static field's initializer calls the constructor, and the constructor runs the instance initializer for mService, new NativeService(). Instance field initializers do not depend on static initialization order, so mService is set before getService() can ever hand the object out. I place the static field above the mService declaration anyway so the class reads top down. TAG stays where it is, unchanged, even though nothing in the class reads it.

There are two edge cases where behaviour shifts slightly. First, the class has an implicit public constructor. If some code constructs a NativeFingerPrint directly before anyone calls getService(), that construction now initializes the class and builds the shared instance as well. The old holder would have waited for getService(). Every caller I know of obtains the object through NativeFingerPrint.getService() only, so this path is probably unused. Second, NativeService's construction can fail, for example if its native library cannot be loaded. Today the first getService() then throws ExceptionInInitializerError and later calls get NoClassDefFoundError for the nested class. With the change, the same two errors appear but name NativeFingerPrint itself. The caller sees the same sequence of failures from getService().

Here are concrete cases. On a fresh process, FingerPrint calls NativeFingerPrint.getService() and then fingerprint_getMbNum with its in_finger_id. Under the present lines the first call initializes NativeFingerPrint, then NativeFingerPrintInstance, which constructs one NativeFingerPrint and one NativeService. The second call forwards to mService.fingerprint_getMbNum and returns whatever it returns. Under the new lines, the first call initializes NativeFingerPrint, whose static initializer constructs that same single pair, and the forwarding call is unchanged. If two threads both make their first getService() call concurrently, both receive the identical reference in either version, and NativeService's constructor runs once.

Nothing outside the singleton plumbing needs to change. The forwarding methods keep their names, signatures and bodies, so every existing call from FingerPrint compiles and returns what it does today. The header comment has to stop mentioning a holder class. It should say the instance is built when the class is initialized, which the first getService() call triggers, and keep the note that this creates a NativeService and may load its native library.

A test should pin down that repeated getService() calls return the same reference, including calls from several threads started together. It should also check that only one NativeService is constructed across them, which can be done by counting constructions through a test double if NativeService allows that. A further check is that touching nothing but getService() is what first initializes the class. That guards the laziness the new comment promises.

@@ -1,13 +1,22 @@
 /*
  * Exposes fingerprint operations through one shared instance that forwards every call unchanged to
- * a NativeService and returns its result as is. Callers reach it through getService(). The holder
- * class builds that instance on first use. Building it creates a NativeService, which initializes
- * that class and loads its native library if this has not already happened.
+ * a NativeService and returns its result as is. Callers reach it through getService(). The
+ * instance is built when this class is initialized, which the first getService() call triggers.
+ * Building it creates a NativeService, which initializes that class and loads its native library
+ * if this has not already happened.
  */
 package android.lamy.baseservice;
 
 public class NativeFingerPrint {
 	private static final String TAG = "NativeFingerPrintService";
+
+	/**
+	 * The shared instance. The JVM runs this initializer once, under its class-initialization
+	 * lock, the first time this class is initialized. getService is the only static entry point
+	 * and TAG is a compile-time constant that does not trigger initialization, so the instance is
+	 * still created lazily and exactly once, even if the first calls arrive together.
+	 */
+	private static final NativeFingerPrint sInstance = new NativeFingerPrint();
 
 	/**
 	 * Typed as IService, so the forwarding methods depend only on that interface; it is assigned
@@ -16,15 +25,7 @@
 	IService mService = new NativeService();
 
 	public static NativeFingerPrint getService() {
-		return NativeFingerPrintInstance.inst;
-	}
-
-	/**
-	 * Holder idiom: the JVM initializes this nested class only when getService first reads inst,
-	 * so the instance is created lazily and exactly once, even if the first calls arrive together.
-	 */
-	private static class NativeFingerPrintInstance {
-		private static final NativeFingerPrint inst = new NativeFingerPrint();
+		return sInstance;
 	}
 
 	public void fingerprint_set_listener(IService.OnFingerPrintListener listener) {
